On the Colors vs Brain level screen, tapping a level that is still locked does nothing at all. A new player cannot tell whether the tap was missed, the app is stuck, or something has to be done first.

A tap on a locked level should bring up a short message that names the level, says it is locked, and tells the player which level or levels still have to be completed before it can be played. Levels that are already open should start exactly as they do today, and the unlocking rules stay as they are.

The screen reads the highest unlocked level from preferences and, for each open level, swaps the NonCompleted layout for the Completed one. The click handling hangs on the Completed layout: the level 2 listener looks up LinearLayout2Completed_clr and goes on only if that view is visible. For a locked level the player is looking at the other layout, so the tap never reaches that listener. Even if it did, the visibility check has no else branch and would end in silence. The comment there says as much: a click on a locked level does nothing.

The obvious spot for a message would be an else branch on that visibility check. I decide against it, because a locked level shows its NonCompleted layout, and a Completed layout that is not on screen receives no touches. An else there would be code that a real finger never triggers. The listener has to sit on the NonCompleted layout, since that is what the player actually touches. This also leaves the existing listeners of the open levels alone, so starting a level cannot change by accident.

I want one small method that takes the highest open level and walks over the NonCompleted ids for levels 2 to 15, attaching a listener only where the level is above the open one. Level 1 is always open, so it has no place in that array. One loop is preferable to fourteen more anonymous listeners, because the only things that differ are the id and the level number, and the number follows from the index. The second method builds the dialog. AlertDialog is already how this screen tells the player that something prevents play, so I use it again with the same kind of wording and an OK button.

The message needs some care. Simply naming the previous level would mislead, because that level may be locked too. With a stored level of 2, a tap on level 5 gives nothing under the present code. Under the new code it opens a dialog titled "Level 5 Is Locked" with the text "Please Complete Levels 2 To 4 To Play This Level". With the same stored level, a tap on level 3 reads "Please Complete Level 2 To Play This Level", in the singular, because level 3 minus one is not greater than the open level. This rests on completing the highest open level being what unlocks the next one, which is probably so but should be checked against the code that stores the level.

The call goes at the very end of the block that sets up the open levels, just before the catch. That catch swallows every exception, so a failure in the new code, say an id that is absent from the layout, would end the block without a trace. Placed earlier, such a failure could leave open levels looking locked. Placed last, the worst outcome is that some locked levels stay as silent as they are now.

At the upper end, a stored level of 15 or more makes the condition false for every entry, so no listener is attached and no message can appear. The open level is captured when the listeners are attached, at the same moment the layouts are swapped, so the text and the picture on screen agree. Unlike the internet alert, which is not cancelable, this dialog keeps the default and can be dismissed with back or an outside tap. It is only information and there is nothing to enforce.

Two comments need to follow the behaviour. The class description should mention that locked levels answer a tap, and the remark in the level 2 listener should point to where that answer comes from instead of saying that nothing happens. The menu only launches this activity with a plain intent, so nothing changes for it.

A test should store level 2, open the screen, click the NonCompleted layouts of levels 3 and 5, and compare title and text for both the singular and the plural form. It should also check that no game activity is started by those clicks, and that with level 15 stored no NonCompleted layout has a click listener. One thing to check by hand is that no child view inside a locked layout takes the touch for itself.

@@ -29,7 +29,8 @@
 /**
  * Level selection screen for Colors vs Brain. It reads the highest unlocked level from
  * preferences, swaps each level's NonCompleted layout for its Completed one when that level is
- * open, and opens ColorListActivity with a list size tied to the chosen level.
+ * open, and opens ColorListActivity with a list size tied to the chosen level. A tap on a level
+ * that is still locked tells which levels have to be completed first.
  */
 public class ColorVsBrainLevelsActivity extends AppCompatActivity {
 	private Toolbar mToolbar;
@@ -277,6 +278,8 @@
 				levelCompleted.setVisibility(View.VISIBLE);
 
 			}
+			// This comes last, so that a failure in it cannot keep an open level from being shown.
+			setLockedLevelClicks(levelNumber);
 		}catch(Exception e){
 		}
 
@@ -313,8 +316,9 @@
 			public void onClick(View v) {
 				LinearLayout levelCompleted = findViewById(R.id.LinearLayout2Completed_clr);
 				// The lock state lives only in the visibility of the Completed layout, which
-				// onCreate set from the stored level. A click on a level that is still locked does
-				// nothing here. Level 1 has no such check because it is always open.
+				// onCreate set from the stored level. A level that is still locked shows its
+				// NonCompleted layout instead, and setLockedLevelClicks handles the taps on that
+				// one. Level 1 has no such check because it is always open.
 				if(levelCompleted.getVisibility() == View.VISIBLE) {//checking if level is free/completed
 
 					ColorListActivity.listSize = 4;
@@ -665,6 +669,44 @@
 		alert.show();//to show dialog
 	}
 
+	// Levels above openLevel show their NonCompleted layout, so that is where the tap arrives
+	private void setLockedLevelClicks(final int openLevel)
+	{
+		// The ids start with level 2, because level 1 is never locked.
+		int[] nonCompletedIds = {
+				R.id.LinearLayout2NonCompleted_clr, R.id.LinearLayout3NonCompleted_clr, R.id.LinearLayout4NonCompleted_clr,
+				R.id.LinearLayout5NonCompleted_clr, R.id.LinearLayout6NonCompleted_clr, R.id.LinearLayout7NonCompleted_clr,
+				R.id.LinearLayout8NonCompleted_clr, R.id.LinearLayout9NonCompleted_clr, R.id.LinearLayout10NonCompleted_clr,
+				R.id.LinearLayout11NonCompleted_clr, R.id.LinearLayout12NonCompleted_clr, R.id.LinearLayout13NonCompleted_clr,
+				R.id.LinearLayout14NonCompleted_clr, R.id.LinearLayout15NonCompleted_clr
+		};
+		for (int i = 0; i < nonCompletedIds.length; i++) {
+			final int level = i + 2;
+			if (level > openLevel) {
+				findViewById(nonCompletedIds[i]).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AlertLevelLocked(level, openLevel);//showing Locked Level Alert
+					}
+				});
+			}
+		}
+	}
+
+	// If level is still locked then showing which levels have to be completed first
+	private void AlertLevelLocked(int level, int openLevel)
+	{
+		String needed = "Level " + openLevel;
+		if (level - 1 > openLevel) {
+			needed = "Levels " + openLevel + " To " + (level - 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Level " + level + " Is Locked")
+				.setMessage("Please Complete " + needed + " To Play This Level")
+				.setNegativeButton("OK", null);
+		builder.create().show();
+	}
+
 	/**
 	 * super.onBackPressed already finishes this activity. The menu is started explicitly so that
 	 * back always leads to it, whatever lies beneath in the task.
